The carousel on the dining detail screen sets up its View All link from the first non-empty data it receives and never revisits it. When later data arrives, the cards change, but the link keeps its old visibility, text and click target, and the layout keeps the old bound info. Users can then see View All when nothing more exists, or miss it when more does. Every non-empty emission should bring the link and the bound info up to date, under the same rules for showing it as today. Empty emissions should still change nothing.

The observer has two paths, chosen by whether owner.smartBinding is null. On the null path it sets info, works out a limit, decides whether tvViewAll shows, and attaches a SeeMoreClickListener built from the same data. On the other path it calls updateAdapter with the new list and does nothing else. Everything about View All is therefore frozen at the first non-empty emission, while the cards below it follow the latest one.

That matters because the decision depends on values that belong to each emission: the number of items, totalResults, the limit and the seeMore text. Suppose the first data has a limit of 10, 10 items, a totalResults of 25 and a non-empty text. All the conditions hold, so the link is visible. If the next data has the same limit but 6 items and a totalResults of 6, the present else branch swaps the cards and leaves the link visible, although there is nothing more to see. With the decision repeated, 6 is not at least 10, so the link becomes GONE.

The opposite order is just as wrong today. If the first emission has 4 items, a totalResults of 4 and a limit of 10, the link is hidden. A second emission with 10 items out of 25 and a non-empty text leaves it hidden, so the user has no link to the other results. Under the new lines the second emission meets every condition, so the link is shown with the text from that emission.

Even when visibility happens to be right, the click target can be stale. SeeMoreClickListener receives data in its constructor, and the one attached during setup holds the first object. It probably uses that object to open the full list, so a later tap would work from outdated information. The listener therefore has to be renewed together with the text and the visibility. Calling setOnClickListener again replaces the previous listener, so repeated emissions do not stack handlers.

The simplest alternative is to copy the limit and visibility code into the else branch. I reject that because the two copies could drift apart, and the rule is fiddly enough already. Another option is to clear smartBinding and run the whole setup again, but that would inflate another layout, add it to the container and register the scroll listener once more. A private function, bindViewAll, that both paths call keeps a single rule and touches only the link. The limit lookup goes into its own small function, resolveLimit, so that the fallback order stays readable.

The rule itself must not change. The limit still comes from the response, then from the config value, then from AppConstants.DEFAULT_LIMIT, and a value that does not parse still ends at that default through the catch. The item count must still be at least the limit and strictly below totalResults, with a null totalResults read as 0. The count also stays that of the list as it arrives, not of the list that listWithoutSelectedItem returns, because the server's limit and total probably include the current item.

During first-time setup, the visibility of tvViewAll is currently assigned twice: once in the if/else after the limit, and again just before tvEventSubTitle is made visible. Once bindViewAll owns that state, the second assignment is redundant, and its showViewAll local no longer exists in onChanged, so it has to go. I call bindViewAll where the click listener is attached now, which still falls within the same onChanged call, so the first emission ends with the same link state as before.

The info variable needs the same treatment. It is set once on the first path, so whatever the layout binds from it probably stays at the first data too. Setting it again in the else branch keeps the layout's bound object in step with the cards and the link. The title handed to the adapter is a different matter: it comes from the first data, and refreshing it would need a new adapter, so I leave it alone and say so in the comment above the null check.

Empty data needs no new handling. The outer condition requires a non-empty smartListItems, so an empty emission reaches neither path and the section stays as it is. When the link is hidden, its text keeps the previous value, which is harmless because the view is GONE and the text is assigned again before the link is next shown. DinningDetailFragment constructs the observer with itself as the only argument, and that constructor does not change.

A test should send two emissions through one observer and check tvViewAll after each. The useful pairs are visible then hidden and hidden then visible, plus a pair where both are visible but the text differs. One case with a limit such as "ten" should confirm that the default applies on the second emission as well. A click after the second emission should act on the second data object. It still has to be checked that ScrollChangeListener does not set the link's visibility itself.

@@ -2,8 +2,9 @@
  * Fills a dark carousel of list items on the dining detail fragment whenever the observed
  * ComponentData has a non-empty list. The first such emission does the full setup. It inflates the
  * carousel binding into the events container, decides whether View All shows, configures the
- * ViewPager2 and attaches the click and scroll listeners. Later emissions only pass the new list
- * to the existing adapter. State lives on the fragment: a non-null smartBinding means setup is
+ * ViewPager2 and attaches the click and scroll listeners. Later emissions pass the new list to the
+ * existing adapter and bring the bound info and the View All link (visibility, text and click
+ * target) up to date. State lives on the fragment: a non-null smartBinding means setup is
  * done, and scrollBounds holds the scroll view's hit rectangle.
  */
 package com.belsalio.app.presentation.detail.dinningDetail
@@ -37,42 +38,14 @@
             if(data?.smartListItems!=null && data.smartListItems!!.isNotEmpty()) {
                 owner.requireView().findViewById<LinearLayout>(R.id.events_linear_layout).visibility = View.VISIBLE
 
-                // smartBinding is null only before the first non-empty emission, so the limit,
-                // View All state and listeners are decided from that first data alone.
+                // smartBinding is null only before the first non-empty emission, so the pager, the
+                // adapter's title and the scroll listener are set up once, from that first data.
                 if (owner.smartBinding == null) {
                     owner.smartBinding =
                         LayoutCommonVpDarkBinding.inflate(LayoutInflater.from(owner.requireContext()))
                     owner.requireView().findViewById<LinearLayout>(R.id.events_linear_layout).addView(owner.smartBinding!!.root)
 
                     owner.smartBinding!!.info = data
-                    //Handle View All component visibility based on response
-                    var limitInt: Int = AppConstants.DEFAULT_LIMIT
-                    try {
-                        // The limit comes from the response first, then from the app config value,
-                        // then from AppConstants.DEFAULT_LIMIT.
-                        var limitVal:String? = data.limit?.value
-                        if(limitVal == null){
-                            limitVal = AppConfigManager.getInstance().getConfigValue(owner.requireContext(), ConfigConstants.CAROUSEL_DEFAULT_LIMIT)
-                        }
-                        // A value that will not parse as an Int throws, the catch swallows it, and
-                        // limitInt keeps the default.
-                        limitInt = ( limitVal ?: "${AppConstants.DEFAULT_LIMIT}").toInt()
-                    }catch (e:Exception){
-                        // Unparsable limit: keep the default
-                    }
-
-                    // View All shows only if the page is full, the server has more results and a
-                    // link text exists. For example, a limit of 10 with 10 items, totalResults 25
-                    // and non-empty text shows it. With 9 items, or with a null totalResults (read
-                    // as 0), it stays hidden.
-                    val showViewAll = (data.smartListItems!!.size >= limitInt)
-                        && (data.smartListItems!!.size < (data.totalResults ?: 0)) && data.seeMore?.value?.text?.isNotEmpty() == true
-                    if (showViewAll) {
-                        owner.smartBinding!!.tvViewAll.visibility = View.VISIBLE
-                        owner.smartBinding!!.tvViewAll.text = data.seeMore?.value?.text!!
-                    }else{
-                        owner.smartBinding!!.tvViewAll.visibility = View.GONE
-                    }
 
                     //Handles Child component data and visibility
                     owner.smartBinding!!.vpCarousalCard.offscreenPageLimit = 3
@@ -94,7 +67,7 @@
                             CarousalCardViewTwoAttributes.DARK_MODE
                         )
                     owner.smartBinding!!.vpCarousalCard.adapter = adapter
-                    owner.smartBinding!!.tvViewAll.setOnClickListener(SeeMoreClickListener(owner, data))
+                    bindViewAll(data)
 
                     (owner.smartBinding!!.vpCarousalCard.adapter as SmartListCommonAdaptor).updateAdapter(AppUtil.listWithoutSelectedItem(owner.getItemId(), (data.smartListItems as ArrayList<SmartListItems>)))
                     // Moves the dark layout up by its measured height plus the _80dp dimension and
@@ -107,7 +80,6 @@
                     // fragment.
                     owner.scrollBounds = Rect()
                     owner.requireView().findViewById<NestedScrollView>(R.id.scrolls).getHitRect(owner.scrollBounds)
-                    owner.smartBinding!!.tvViewAll.visibility = if (showViewAll) View.VISIBLE else View.GONE
                     owner.smartBinding!!.tvEventSubTitle.visibility = View.VISIBLE
                     owner.smartBinding!!.vpCarousalCard.visibility = View.VISIBLE
 
@@ -120,7 +92,36 @@
                     (owner.smartBinding!!.vpCarousalCard.adapter as SmartListCommonAdaptor).updateAdapter(AppUtil.listWithoutSelectedItem(
                         owner.getItemId(),
                         (data.smartListItems as ArrayList<SmartListItems>)))
+                    owner.smartBinding!!.info = data
+                    bindViewAll(data)
                 }
             }
     }
+
+    // View All shows only if the page is full, the server has more results and a link text exists.
+    // For example, a limit of 10 with 10 items, totalResults 25 and non-empty text shows it. With
+    // 9 items, or with a null totalResults (read as 0), it is hidden.
+    private fun bindViewAll(data: ComponentData) {
+        val itemCount = data.smartListItems!!.size
+        val showViewAll = (itemCount >= resolveLimit(data))
+            && (itemCount < (data.totalResults ?: 0)) && data.seeMore?.value?.text?.isNotEmpty() == true
+        if (showViewAll) {
+            owner.smartBinding!!.tvViewAll.text = data.seeMore?.value?.text!!
+        }
+        owner.smartBinding!!.tvViewAll.visibility = if (showViewAll) View.VISIBLE else View.GONE
+        owner.smartBinding!!.tvViewAll.setOnClickListener(SeeMoreClickListener(owner, data))
+    }
+
+    // The limit comes from the response first, then from the app config value, then from
+    // AppConstants.DEFAULT_LIMIT.
+    private fun resolveLimit(data: ComponentData): Int {
+        return try {
+            val limitVal: String? = data.limit?.value
+                ?: AppConfigManager.getInstance().getConfigValue(owner.requireContext(), ConfigConstants.CAROUSEL_DEFAULT_LIMIT)
+            (limitVal ?: "${AppConstants.DEFAULT_LIMIT}").toInt()
+        }catch (e:Exception){
+            // Unparsable limit: use the default
+            AppConstants.DEFAULT_LIMIT
+        }
+    }
 }
